When a test waits for a text on a screen, for a dialog or for the menu tab and it never appears, the failure does not say which text, dialog or tab was expected, nor what the app showed instead. Such a failure should name both, so that a wrong text, a different screen or a dialog stuck before it is resumed can be told apart from the test report alone.

`showing`, `dialog` and `menu` each hand a bare lambda to `AppDriver.waitFor`. The driver only learns whether the lambda returned null, so it cannot know that the test was looking for a certain text or a certain dialog class. Whatever it throws when it gives up is therefore probably a general timeout. The knowledge needed for a useful message sits in these three helpers, and so does the access to the live fragments, which makes this the right place to build the message.

I add a `waitFor` to `Account` that takes a description of what is expected, a lambda that describes what is there, and the probe. It still delegates the waiting to `AppDriver.waitFor`, so the polling and the time limit stay the driver's. Changing the driver instead would touch every other wait, and repeating a try/catch in three helpers would be noise. The new function cannot be private, because `menu` is an extension outside the object and needs it as well.

Take `showing(dialog, "You have a debt")` on a screen whose only texts are "Offer" and "Continue". Today the failure carries neither the wanted text nor those two. Afterwards it reads `Expected "You have a debt" on`, then the fragment's class name, then `found [Offer, Continue]`. For `dialog` with `LogoutBottomSheetFragment`, the present condition also demands `isResumed`, so a sheet that is attached but not resumed fails exactly like a missing one. The new message lists every fragment, including nested ones, and marks those that are not resumed, for example `found MainFragment, LogoutBottomSheetFragment (not resumed)`. In `menu` the message names the fragment that occupies `fragmentContainer`, or says that the container is empty.

The exception type is the one thing a caller could notice: a failed wait now arrives as an `AssertionError` with the original throwable as its cause. I catch `Throwable` because the driver may signal its timeout with either an error or an exception, and both should get the message. This also covers a probe that throws by itself, for instance when `requireView()` fails because the view is gone. In that case describing the screen would throw too, so the description runs inside `runCatching` and falls back to a short note; otherwise the second exception would hide the first. Tests rarely catch a failed wait on purpose, but I still have to check that none relies on the old type.

The success path must stay as it is. `showing` still returns the full list of texts, which I now state as its return type, and `dialog` still returns the first resumed match in the same order. A test should pin down that a missing text produces a message with both the wanted text and the present ones, and that the cause is kept. The description is taken once, after the wait has failed, so it can be slightly newer than the last probe, which is acceptable for a diagnosis.

@@ -77,13 +77,28 @@
 
     fun texts(fragment: Fragment): List<String> = AppDriver.texts(fragment.requireView())
 
-    fun showing(fragment: Fragment, text: String) =
-        AppDriver.waitFor { texts(fragment).takeIf { list -> list.any { text in it } } }
+    /** Waits as the app driver does; a failed wait says what was expected and what is there instead. */
+    fun <T : Any> waitFor(expected: String, actual: () -> String, probe: () -> T?): T = try {
+        AppDriver.waitFor { probe() }
+    } catch (e: Throwable) {
+        // The description may fail for the same reason as the wait; it must not hide the first failure.
+        val found = runCatching(actual).getOrElse { "nothing readable ($it)" }
+        throw AssertionError("Expected $expected, found $found", e)
+    }
+
+    fun showing(fragment: Fragment, text: String): List<String> =
+        waitFor("\"$text\" on ${fragment.javaClass.simpleName}", { texts(fragment).toString() }) {
+            texts(fragment).takeIf { list -> list.any { text in it } }
+        }
 
     /** The dialog of the given class shown by the router (sheets) or by a screen (result messages). */
-    fun <T : DialogFragment> dialog(activity: MainActivity, type: Class<T>): T = AppDriver.waitFor {
+    fun <T : DialogFragment> dialog(activity: MainActivity, type: Class<T>): T {
         fun all(fragments: List<Fragment>): List<Fragment> = fragments + fragments.flatMap { all(it.childFragmentManager.fragments) }
-        all(activity.supportFragmentManager.fragments).firstOrNull { type.isInstance(it) && it.isResumed }?.let(type::cast)
+        fun present() = all(activity.supportFragmentManager.fragments)
+        fun describe(fragment: Fragment) = fragment.javaClass.simpleName + if (fragment.isResumed) "" else " (not resumed)"
+        return waitFor("a resumed ${type.simpleName}", { present().joinToString { describe(it) }.ifEmpty { "no fragments" } }) {
+            present().firstOrNull { type.isInstance(it) && it.isResumed }?.let(type::cast)
+        }
     }
 
     /** The passcode keypad: one digit key after another. */
@@ -105,8 +120,9 @@
     val main = main(activity)
     AppDriver.idle(800)
     main.requireView().findViewById<View>(R.id.vgTabMenu).performClick()
-    val menu = AppDriver.waitFor {
-        main.childFragmentManager.findFragmentById(R.id.fragmentContainer) as? app.menu.MenuFragment
+    fun tab() = main.childFragmentManager.findFragmentById(R.id.fragmentContainer)
+    val menu = waitFor("MenuFragment in the main screen", { tab()?.javaClass?.simpleName ?: "an empty container" }) {
+        tab() as? app.menu.MenuFragment
     }
     AppDriver.idle(800)
     return activity to menu
